The `enter` helper in the restaurant rules test checks the order-type dialog in a way that only fits one store and can crash. If the dialog leaves the take-out button out entirely instead of hiding it, the test stops with a NullPointerException, although the app behaves correctly. The check should accept a missing or hidden button, and should follow the choice and the excluded types each call names.

When a choice is passed, `enter` waits until a visible button whose command is `ActionKeys.ORDER_TYPE_DINE_IN` appears. It then looks up the button for `ActionKeys.ORDER_TYPE_TAKE_OUT` and calls `isVisible()` on the result. The `find` lookup has no visibility condition, so if the dialog simply does not create a take-out button for a store that lacks that type, `find` returns null and the test dies with a NullPointerException. A dialog that offers "just those" types, as the call site's comment puts it, may well do exactly that. Leaving a button out is as valid a way to not offer a type as hiding it, so the test is failing on correct behaviour.

The second problem is that these expectations are written into a helper that takes any store and any choice. Both the awaited button and the excluded button are fixed to the flag-5 case. A call with take-out as the choice would wait for dine-in, then require take-out to be hidden, and then tap that hidden button. That cannot work.

I want the helper to wait for the button of the choice it was given. The caller should name the commands that must not be offered, as trailing varargs after the choice. For each of those, I look for a visible button with that command and assert that none exists. This covers both "absent" and "hidden" in one lookup. It also avoids keeping a button reference, so I do not need to guess the exact return type of `find`. I prefer this to a null check around the old `isVisible()` call: moving the expectation to the caller puts the store-specific knowledge next to the store it belongs to. The assertion message names the offending command, so a failure reads as "offered …" rather than a bare false.

Varargs keep the other call sites as they are. `enter(s.get(2), null)` and similar calls still resolve, with `choice` null and an empty array, so they skip the dialog branch as before. The single call with a choice now passes `ActionKeys.ORDER_TYPE_DINE_IN` as the choice and `ActionKeys.ORDER_TYPE_TAKE_OUT` as not offered. That gives the same expectations as today, minus the crash. The lambdas capture `choice` and the loop variable, and both are effectively final. The old comment that says a store flagged 5 must show dine-in and hide take-out moves to the call site, because the helper no longer knows about flag 5.

Here are two examples for the flag-5 store. If the dialog contains a hidden take-out button, the old code passes and the new code also passes, because the visible-button lookup returns null. If the dialog has no take-out button at all, the old code throws a NullPointerException at `isVisible()`. The new code's lookup returns null, `assertFalse` passes, dine-in is tapped, and the stored order type is then checked as 1 as before. If take-out were shown visibly, both versions fail, and the new one names the command.

@@ -99,20 +99,26 @@
         assertEquals("Far Inn 333.95", shown(f));
     }
 
-    /** Enters the store as Enter Restaurant does, answering the order-type dialog if one comes. */
-    static void enter(StoreInfo store, Object choice) {
+    /**
+     * Enters the store as Enter Restaurant does. When a choice is given, the order-type dialog must
+     * show it and must not offer any command in notOffered; the choice is then tapped.
+     */
+    static void enter(StoreInfo store, Object choice, Object... notOffered) {
         AppState.setSelectedStore(store);
         // The action is queued with later, so this thread goes on to wait for the order-type
         // dialog it may open.
         later(() -> GuiManager.getController(MenuController.class).actionPerformed(
                 new ActionEvent(ActionKeys.GOTO_RESTAURANT_HOME_SCREEN, (com.codename1.ui.Component) null, 0, 0)));
         if (choice != null) {
-            // A store flagged 5 holds flags 1 and 4, so the dine-in button must be visible while
-            // take-out stays hidden.
+            // The dialog is ready once the button for the choice is visible.
             waitFor("the order types", () -> find(current(), c -> c instanceof com.codename1.ui.Button
-                    && ((com.codename1.ui.Button) c).getCommand() == ActionKeys.ORDER_TYPE_DINE_IN && c.isVisible()) != null);
-            assertFalse(find(current(), c -> c instanceof com.codename1.ui.Button
-                    && ((com.codename1.ui.Button) c).getCommand() == ActionKeys.ORDER_TYPE_TAKE_OUT).isVisible());
+                    && ((com.codename1.ui.Button) c).getCommand() == choice && c.isVisible()) != null);
+            for (Object command : notOffered) {
+                // A type the store lacks may be left out of the dialog or only hidden; both count
+                // as not offered, so only a visible button for it fails.
+                assertFalse("offered " + command, find(current(), c -> c instanceof com.codename1.ui.Button
+                        && ((com.codename1.ui.Button) c).getCommand() == command && c.isVisible()) != null);
+            }
             tap(choice);
         }
         // Compares by reference: the home counts as reached only when the stored store is this
@@ -141,7 +147,9 @@
         enter(s.get(3), null);
         assertEquals(2, DataStore.get("KEY_ORDER_TYPE"));
         // Two types: the dialog offers just those (flag 1 as dine-in, flag 4 as delivery).
-        enter(s.get(4), ActionKeys.ORDER_TYPE_DINE_IN);
+        // A store flagged 5 holds flags 1 and 4, so the dine-in button must be visible while
+        // take-out is not offered.
+        enter(s.get(4), ActionKeys.ORDER_TYPE_DINE_IN, ActionKeys.ORDER_TYPE_TAKE_OUT);
         assertEquals(1, DataStore.get("KEY_ORDER_TYPE"));
     }
 }
